A post that has been scheduled for later cannot be properly changed before it goes out. Today an edit can carry only new text and attachments, so there is no way to move the publication time or to switch the author's signature on or off. Both can be set only when the post is first created. We want a way to edit a scheduled post that also takes its publication time and signature, so that a wrong date doesn't mean deleting the post and writing it again. Ordinary edits and post creation must keep sending exactly what they send now.

The gap shows when I put the two post builders side by side. createPostWithOptions sends signed on every call and publish_date whenever publishDate is non-zero, so scheduling is a supported action here. editPost, which targets wall.edit, sends owner_id, post_id and message, plus attachment when that argument is not empty. Once a post is waiting to be published, its text can be changed through this class but its date and signature cannot. The only route left is to delete it and create it again, which is clumsy and gives the post a new identity.

The natural answer is a separate builder for scheduled posts, editScheduledPost, which takes the arguments of editPost plus signed and publishDate. I considered adding those two arguments to editPost itself, but that breaks the signature for whoever calls it. It would also force every ordinary edit to state a signature it may know nothing about. Sending signed as 0 from a plain edit could strip a signature that someone set on purpose, so editPost must go on leaving both keys out. A distinct name makes it plain that the caller is taking responsibility for these two values.

Take editPost with owner -5, post 10, message "Hi" and empty attachments. Today it yields owner_id -5, post_id 10 and message "Hi" on wall.edit, and it yields the same three keys afterwards. There is currently no call that can add a date to that. With the new builder, the same values plus signed true and publishDate 1700000000 yield those three keys and also signed 1 and publish_date 1700000000. With signed false the request carries signed 0 rather than omitting the key, because turning a signature off has to be something the caller can say.

Both edit builders need the same base parameters, including the slightly surprising singular attachment key that the existing comment warns about. I don't want that detail written out twice, so the base moves into a private helper that returns the filled ApiParams. The message goes in unconditionally there, as it does now. That differs from creation, where an empty attachment, for instance, is simply skipped. An edit with an empty message is how a caller clears the text of a post that still has attachments, and the scheduled variant should behave the same way.

The signature and date rules can be shared as well, between creating and rescheduling. Creation has one extra condition: signed goes out as 1 only when fromGroup and signed are both true. I keep that condition at the call in createPostWithOptions and let the shared helper receive the result. So fromGroup false with signed true still sends signed 0, and fromGroup true with signed true still sends 1. The keys are also added in the same order as before. The edit builder takes no fromGroup, since it changes a post whose authorship is already settled; on a personal wall the server probably ignores the signature anyway.

A publishDate of 0 needs care. On creation it means that no date is sent, and I keep the same meaning for edits so that the two builders don't disagree. What the server does with a scheduled post when the date is missing still has to be checked, so the Javadoc tells callers to pass the current date if they want to keep it. I add no check for dates in the past, because the server's clock should decide that and creation doesn't check either.

For the transport I pass HttpMethod.POST in the new builder, matching the wall.post builder that carries the same kind of content. editPost stays on the default method, because switching it is a separate decision. The class comment lists which builders use POST, so it has to mention the new one. The Javadoc on createPost points readers to the builder for signing and scheduling, and it should now distinguish a new post from one that is already scheduled. PostBinder calls createPost with just the owner and post id, and that signature is untouched.

Tests should pin the parameter sets. For the new builder I would check signed both ways, a non-zero date, a zero date that leaves publish_date out, and empty attachments that leave attachment out. For editPost, the check is that neither signed nor publish_date ever appears. For createPostWithOptions, the four combinations of fromGroup and signed should give 1 only when both are true, with the date sent only when it is non-zero.

@@ -2,9 +2,10 @@
  * Static factories that turn wall actions (reading, posting, editing, deleting, pinning,
  * commenting, reposting, subscribing) into ApiRequest objects for the caller to execute. Each
  * builder makes a fresh ApiParams, adds its required keys, and adds optional keys only when their
- * argument is set. Comment creation and editing and both wall.post builders pass HttpMethod.POST;
- * the others use ApiRequest's default method. repostAndMark is the one method that executes its
- * own request, and it updates the given Post in place once the call succeeds.
+ * argument is set. Comment creation and editing, editScheduledPost and both wall.post builders
+ * pass HttpMethod.POST; the others use ApiRequest's default method. repostAndMark is the one
+ * method that executes its own request, and it updates the given Post in place once the call
+ * succeeds.
  */
 package com.qualadex.vkontakte.api.methods;
 
@@ -59,14 +60,31 @@
     }
 
     public static ApiRequest editPost(long owner_id, long post_id, String message, String attachments) {
+        return new ApiRequest("wall.edit", editPostParams(owner_id, post_id, message, attachments));
+    }
+
+    /**
+     * Edits a post that is still waiting to be published. Unlike editPost, this always sends
+     * signed, so pass the post's current state to keep its signature as it is.
+     *
+     * @param publishDate Unix time in seconds; 0 sends no date, so pass the current one to keep it
+     */
+    public static ApiRequest editScheduledPost(long owner_id, long post_id, String message, String attachments,
+                                               boolean signed, long publishDate) {
+        ApiParams params = editPostParams(owner_id, post_id, message, attachments);
+        putPublishOptions(params, signed, publishDate);
+        return new ApiRequest("wall.edit", params, ApiRequest.HttpMethod.POST);
+    }
+
+    private static ApiParams editPostParams(long owner_id, long post_id, String message, String attachments) {
         ApiParams params = new ApiParams();
         params.put("owner_id", owner_id);
         params.put("post_id", post_id);
         params.put("message", message);
-        // editPost sends attachments under the singular "attachment" key, while editComment uses
+        // Post edits send attachments under the singular "attachment" key, while editComment uses
         // "attachments".
         if(!TextUtils.isEmpty(attachments)) params.put("attachment", attachments);
-        return new ApiRequest("wall.edit", params);
+        return params;
     }
 
     public static ApiRequest editComment(long owner_id, long comment_id, String message, String attachments) {
@@ -128,8 +146,9 @@
     }
 
     /**
-     * Sends only owner and post id to wall.post; createPostWithOptions is the builder for message,
-     * attachments, signing and scheduling.
+     * Sends only owner and post id to wall.post; createPostWithOptions is the builder for a new
+     * post's message, attachments, signing and scheduling, and editScheduledPost changes them on a
+     * post that is already scheduled.
      */
     public static ApiRequest createPost(long owner_id, long post_id) {
         ApiParams params = new ApiParams();
@@ -147,11 +166,15 @@
         if(!TextUtils.isEmpty(attachment)) params.put("attachment", attachment);
         params.put("from_group", fromGroup? 1 : 0);
         // signed is 1 only when fromGroup and signed are both true; signed alone still sends 0.
-        params.put("signed", fromGroup && signed? 1 : 0);
+        putPublishOptions(params, fromGroup && signed, publishDate);
+        return new ApiRequest("wall.post", params, ApiRequest.HttpMethod.POST);
+    }
+
+    private static void putPublishOptions(ApiParams params, boolean signed, long publishDate) {
+        params.put("signed", signed? 1 : 0);
         // A publishDate of 0 leaves publish_date out.
         if(publishDate != 0)
             params.put("publish_date", publishDate);
-        return new ApiRequest("wall.post", params, ApiRequest.HttpMethod.POST);
     }
 
     public static ApiRequest repost(String object, String message, Long group_id){
